The record list forgets which status tab was chosen when the screen is rebuilt, for example after a rotation. It comes back showing every record with the All tab highlighted. The chosen tab and its filtering should come back instead, so the user keeps their place.

The chosen tab lives only in the instance field `currentFilter`, which starts at 0. When the system recreates the fragment, such as after a configuration change or process restore, a fresh instance starts with 0. `initView` then highlights `tvTabAll`, and the reload in `onResume` runs `applyFilter` with the default branch. So someone looking at finished matches is silently sent back to the full list. A second gap: if only the view is rebuilt while the instance survives, `initView` still highlights All while `currentFilter` may hold 1 or 2. The highlight then disagrees with the rows that `applyFilter` shows.

The fix is to store `currentFilter` in the saved instance state and restore it in `onViewStateRestored`. Fragments call that after the view exists and before `onStart`/`onResume`, so the `applyFilter` call reached through `getData` already sees the restored value. I also re-sync the highlight there every time, using `clearSelection` and `setStyle` as the click handler does, with or without a bundle. That covers both gaps in one place. I prefer this to a static field, because the class already suffers from shared static state in `list`, and a static filter would leak a tab choice into unrelated fresh instances.

On edge cases: with a null bundle, `currentFilter` keeps its current value, which is 0 on first creation. The re-styling is then harmless, because `initView` already highlighted All. A missing key falls back to the present value. Any stored value other than 1 or 2 highlights All, matching the default branch of `applyFilter`. `mDataBinding` should be set by then, since the base class probably builds the binding while creating the view. A test should pin down that a saved value of 2 restores Finished styling and that only "已结束" records end up in the adapter.

Example: the user taps Finished, so `currentFilter` is 2, and then rotates. Today the new instance shows every record with All highlighted. After the fix, the bundle carries 2, the Finished tab is highlighted, and `applyFilter` keeps only the "已结束" records.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
     private MatchAdapter adapter;
     /**
      * Kept between tab clicks so that the reload in onResume, through applyFilter, shows the same
-     * tab the user last chose.
+     * tab the user last chose. It is also saved with the instance state, so a recreated fragment
+     * restores the same tab.
      */
     private int currentFilter = 0; // 0 - 全部，1 - 进行中，2 - 已结束
+    private static final String KEY_CURRENT_FILTER = "record_current_filter";
 
     @Override
     public void initData() {
@@ -182,6 +185,29 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, currentFilter);
+        }
+        // Keeps the highlighted tab in line with currentFilter before onResume filters the list.
+        clearSelection();
+        if (currentFilter == 1) {
+            setStyle(mDataBinding.tvTabInProgress);
+        } else if (currentFilter == 2) {
+            setStyle(mDataBinding.tvTabFinished);
+        } else {
+            setStyle(mDataBinding.tvTabAll);
+        }
+    }
+
     // Entry points used by RecordDialogListener, RecordFilter and RecordMatcher
     public static void refreshRecords(RecordFragment fragment) {
         // Re-filters the current static list with the fragment's remembered tab, without reading
